Opening the text design option panel when the selected layer is not a text design layer crashes on the first attach. On later attaches it silently reuses the layer from an earlier attach. The panel should reflect only the current selection and come up without crashing.

Today onAttached assigns obviLixSettings only when layerListSettings.selectedLayer is an ObviLixLayerSettings. In every other case the field keeps whatever it held before. On the very first attach that is null, and the quick option setup then reads obviLixSettings.inverted for the InvertQuickOption entry. That throws a NullPointerException whenever the quick option list view exists. On a later attach the field still points at the previously selected design layer. The preselection in optionAdapter and the invert icon would then describe a layer that is no longer selected.

The simplest consistent fix is to reassign the field on every attach from getObviLixSettings(). That method already returns null for anything that is not a text design layer, and onBeforeDetach already relies on it. Clearing the field explicitly in an else branch would do the same thing, but the helper states the intent in one line. The existing null check around the preselection then does its job naturally. The invert sync needs its own guard. I compute the flag once as "settings present and inverted", so without a design layer the icon falls back to the not-inverted state. That matches the default the InvertQuickOption field already has. The field's doc comment currently promises that the old value is kept, so it has to be rewritten to say the field is null when no design layer is selected.

Two examples. First attach with a plain image layer selected: now this crashes on .inverted. Afterwards there is no preselection and the invert icon shows disabled. Second: attach with design layer A, which has inverted set to true, then attach again with a non-design layer selected. Now A's design is preselected and the icon shows inverted. Afterwards obviLixSettings is null, nothing is preselected and the icon shows not inverted. With a design layer selected, behaviour is unchanged.

A test should pin down both cases: attaching with no design layer selected must not throw, and must leave obviLixSettings null even after an earlier attach with a design layer. The click listeners read the live selection themselves, so they are outside this change.

@@ -69,8 +69,8 @@
     public ArrayList<ValueItem> quickOptions;
     public IndexedItemList<ObviLixItem> designSource;
     /**
-     * Assigned only in onAttached, and only when the selected layer is an ObviLixLayerSettings.
-     * Otherwise it keeps its earlier value, which is null on the first attach.
+     * Assigned in onAttached from the current selection. It is null when the selected layer is not
+     * an ObviLixLayerSettings, so a layer from an earlier attach is never reused.
      */
     public ObviLixLayerSettings obviLixSettings;
 
@@ -166,12 +166,8 @@
         optionAdapter.bindItems(designSource, true);
         optionAdapter.itemClickListener = new DesignClickListener();
 
-        {
-            LayerListSettings.LayerSettings layerSettings = layerListSettings.selectedLayer;
-            if (layerSettings instanceof ObviLixLayerSettings) {
-                obviLixSettings = ((ObviLixLayerSettings) layerSettings);
-            }
-        }
+        // Re-read the selection on every attach so a stale layer is not carried over.
+        obviLixSettings = getObviLixSettings();
         if (obviLixSettings != null) {
             // Preselects the design whose id equals the id of the layer's current textLayout.
             optionAdapter.loadItem(designSource.findById(obviLixSettings.textLayout.id));
@@ -202,12 +198,13 @@
             quickOptionAdapter.itemClickListener = new QuickOptionClickListener();
             quickOptionList.setAdapter(quickOptionAdapter);
 
-            // Mirrors the layer's inverted flag onto the icon. obviLixSettings is dereferenced
-            // here.
+            // Mirrors the layer's inverted flag onto the icon. Without a selected text design
+            // layer the icon shows the not-inverted state.
+            boolean inverted = obviLixSettings != null && obviLixSettings.inverted;
             for (ValueItem quickOption : quickOptions) {
                 if (quickOption instanceof InvertQuickOption) {
                     InvertQuickOption invertQuickOption = (InvertQuickOption) quickOption;
-                    invertQuickOption.inverted = obviLixSettings.inverted;
+                    invertQuickOption.inverted = inverted;
                 }
             }
         }
